The bottom banner on the file manager screen is not tied to the scan. A load that arrives outside a scan is drawn at once, even before the screen is ready, and the ready step then draws an ad a second time. When a new scan starts, the old banner stays up, and the end of that scan brings no fresh one. We want no banner during a scan or before the screen is ready, one ad at a time afterwards that later loads do not replace, and a new banner after every scan.

The bottom banner currently has two independent triggers. The collector on `viewModel.state` reacts to the first state that is not scanning and registers a block with `AdLifecycleHelper.whenReady`, which requests `fileNativeAdTag` again and calls `showBannerAd()`. The listener calls `showBannerAd()` as well, whenever a load for that tag arrives and `isScanning` is false. Neither trigger knows what the other has done, and `showBannerAd()` itself checks only the binding and the cache.

The first consequence is double drawing. Suppose the scan has ended, so `isScanning` is false, and the load completes before the ready block runs. The listener finds the condition true and shows the ad at once, although the screen may still be covered by the scan interstitial. Then the ready block fires, requests the placement and calls `showBannerAd()` again. If the cache still returns an ad, `show` runs a second time on a frame that was never emptied.

The second consequence concerns repeated scans. The collector has no branch for `isScanning` being true, so a banner from an earlier scan stays in the frame while the next one runs. When that scan ends, `isInit` is already true, so the whole post-scan block is skipped: nothing is requested and nothing is shown for the new result.

There is a smaller gap in the ready block too. It does not look at the scan state when it runs. If a state with `isScanning` false arrives and a scan then begins before the activity is ready, the block shows the banner in the middle of the scan. The listener has that check, and the block does not.

The cause is the same in all these cases: the activity has no record of where the banner stands. I therefore give it a small `BannerPhase` with three values. `BLOCKED` means that a scan is running or the screen is not ready after one, `EMPTY` means that an ad may be shown, and `SHOWING` means that an ad is in the frame. `showBannerAd()` continues only in `EMPTY` and outside a scan, so both triggers can keep calling it freely.

A single boolean such as "banner shown" would stop the double drawing, but it could not express the time between the end of a scan and the moment the screen is ready, which is when the listener gets ahead. Dropping the call from the listener is not an option either. If the cache is empty when the ready block runs, the listener is the only path that can put the ad on screen when the load finally completes.

The collector has to see both edges of a scan. The state flow emits many states that do not change `isScanning`, which is why `isInit` exists today. I map the states to `isScanning` and apply `distinctUntilChanged()`, so each start and each end is handled once. For the sequence false, false, true, true, false, the present code acts only on the first value. The new code calls `onScanFinished()`, `onScanStarted()` and `onScanFinished()`.

The two extra placements, `getAFunAds()` and `getFunNative()`, are a separate matter. They are requested once per activity instance today, and nothing about the banner calls for more requests, so `followUpAdsRequested` takes over that part of what `isInit` did. Only the `whenReady` registration and the request for the bottom placement now repeat after each scan.

Take the early load from above under the new lines. The load arrives while the phase is `BLOCKED`, so `showBannerAd()` returns without reading the cache. The ready step calls `openBanner()`, which sets `EMPTY`, requests the placement and shows the cached ad, after which the phase is `SHOWING` and `bannerSerial` is 1. The order inside `openBanner()` matters: if `requestAd` reports an available ad synchronously, the listener shows it and the direct call that follows stops at the phase check.

Now take a rescan with that banner on screen. Today the frame stays as it is through the scan and after it. With the new code, `onScanStarted()` empties the frame, `bannerSerial` becomes 2 and the phase goes back to `BLOCKED`. When the scan ends and the screen is ready, the next cached ad goes into an empty frame with serial 3. If nothing is cached at that point, the phase stays `EMPTY` and the listener fills the frame when the load completes.

The serial exists because of `onAdHidden()`. Removing the ad view may itself cause the ad to report that it is hidden, and such a call may also arrive after the next ad is up. Without a guard, that late call would collapse the new banner. Each shown ad remembers its serial, `clearBannerFrame()` increases the counter before it touches the views, and a callback whose serial no longer matches does nothing.

Ready blocks can also overlap. If a second scan starts and ends before the activity resumes, two blocks may be waiting. The first one opens the banner, and the second sees a phase other than `BLOCKED` and returns. If a block runs while a scan is in progress, it also returns, because the end of that scan registers its own block. This relies on `whenReady` accepting several registrations for one activity, which is probably so but still has to be checked.

One behaviour changes on purpose: a load that completes while an ad is in the frame no longer replaces it. After the ad is hidden, the phase returns to `EMPTY`, so the next load can fill the frame, as it can today. The cost is that an ad which fails to draw without calling `onAdHidden()` would keep the phase at `SHOWING` until the next scan. I accept that, since replacing a healthy ad on every load is what I want to stop. Everything I add is private, and the bottom widget, which casts its activity to `FileManagerActivity`, needs no change.

A test with a fake ad manager should pin down four sequences. A load before the ready step leads to exactly one `show`, and a load after it with an empty cache also leads to exactly one. A scan that starts over a visible banner leaves the frame gone and empty, and the end of that scan shows an ad again while the two follow-up placements are still requested only once. Finally, an `onAdHidden()` from the first ad, delivered after the second is up, must leave the second in place.

@@ -3,8 +3,8 @@
  * native banner ad in a frame below them. A load listener and an early request prepare the bottom
  * placement. The view model's state flow is watched, and the first time it reports not scanning,
  * two more placements are requested. Once AdLifecycleHelper.whenReady fires, the bottom placement
- * is requested again and its cached ad is shown. The listener also shows the banner when a load
- * completes outside a scan, so the ad appears whichever of the two happens first.
+ * is requested again and its cached ad is shown. After that the listener shows a load only while
+ * the frame is empty. A new scan takes the banner down, and it comes back after that scan ends.
  */
 package com.calvelix.speed.booster.epic_level_update.activity.file
 
@@ -18,6 +18,8 @@
 import com.calvelix.speed.booster.databinding.ActivityFileManagerBinding
 import com.calvelix.speed.booster.speedboosterad.NativeStyle
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.AdCallback
@@ -39,6 +41,19 @@
      */
     private val fileNativeAdTag = AdPlacements.getInstance().getFilenaAds()
 
+    /**
+     * BLOCKED while a scan runs or the screen is not ready after one, EMPTY when an ad may be
+     * shown, SHOWING while an ad is in the frame.
+     */
+    private enum class BannerPhase { BLOCKED, EMPTY, SHOWING }
+
+    private var bannerPhase = BannerPhase.BLOCKED
+
+    /** Grows whenever the frame is filled or emptied, to recognise callbacks of an earlier ad. */
+    private var bannerSerial = 0
+
+    private var followUpAdsRequested = false
+
     override fun initView(view: ActivityFileManagerBinding) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -53,25 +68,14 @@
         // 2. 预加载底部广告
         AdManager.getInstance().addLoadListener(this, fileNativeAdTag, adListener)
         AdManager.getInstance().requestAd(this, fileNativeAdTag)
-        // This local flag is captured by the collector. The state flow emits many non-scanning
-        // states, and the flag keeps the follow-up ad requests and banner set-up to a single run.
-        var isInit = false
+        // The state flow emits many states per scan. Only a change of isScanning matters here, so
+        // each start and each end of a scan is handled once.
         lifecycleScope.launch {
-            viewModel.state.onEach { state ->
-                if (!state.isScanning) {
-                    // 初始化扫描完后的广告
-                    if (!isInit) {
-                        isInit = true
-                        AdManager.getInstance().requestAd(this@FileManagerActivity, AdPlacements.getInstance().getAFunAds())
-                        AdManager.getInstance().requestAd(this@FileManagerActivity, AdPlacements.getInstance().getFunNative())
-                        // Once the activity is resumed (and any scan interstitial closed), the bottom
-                        // placement is requested again and whatever is already cached is shown.
-                        AdLifecycleHelper.whenReady(this@FileManagerActivity) {
-                            //再次加载
-                            AdManager.getInstance().requestAd(this@FileManagerActivity, fileNativeAdTag)
-                            showBannerAd()
-                        }
-                    }
+            viewModel.state.map { it.isScanning }.distinctUntilChanged().onEach { isScanning ->
+                if (isScanning) {
+                    onScanStarted()
+                } else {
+                    onScanFinished()
                 }
             }.collect()
         }
@@ -91,13 +95,10 @@
 
     private val adListener: LoadListener = object : LoadListener {
         override fun onAdLoaded(appAdTag: AppAdTag) {
-            // Loads for other placements are ignored. A load that finishes while scanning is not
-            // shown here; the post-scan action shows it from the cache later.
+            // Loads for other placements are ignored. showBannerAd itself skips a load that comes
+            // during a scan, before the screen is ready, or while another ad is in the frame.
             if (appAdTag == fileNativeAdTag) {
-                // 只有非扫描中才展示扫描完成后的广告
-                if (!viewModel.state.value.isScanning) {
-                    showBannerAd()
-                }
+                showBannerAd()
             }
         }
 
@@ -111,12 +112,15 @@
     /**
      * Does nothing if the binding is gone or nothing is cached for the bottom placement. Otherwise
      * it makes the frame visible and renders the ad in the big banner style. Both the listener and
-     * the post-scan block call it, so it can run more than once.
+     * openBanner call it, and only a call in the EMPTY phase outside a scan gets through.
      */
     private fun showBannerAd() {
+        if (bannerPhase != BannerPhase.EMPTY || viewModel.state.value.isScanning) return
         binding?.let { view ->
             val cachedAd = AdManager.getInstance().getCachedAd(fileNativeAdTag)
             cachedAd?.let {
+                bannerPhase = BannerPhase.SHOWING
+                val serial = ++bannerSerial
                 view.frameLayout.visibility = View.VISIBLE
                 cachedAd.show(
                     this@FileManagerActivity,
@@ -127,11 +131,12 @@
 
                         }
 
-                        // When the ad hides, the frame is collapsed and emptied, so the next show
-                        // starts from an empty container.
+                        // A late call from an ad that was already taken down is ignored. Otherwise
+                        // the frame is emptied, and the next load may fill it again.
                         override fun onAdHidden() {
-                            binding?.frameLayout?.visibility = View.GONE
-                            binding?.frameLayout?.removeAllViews()
+                            if (serial != bannerSerial) return
+                            bannerPhase = BannerPhase.EMPTY
+                            clearBannerFrame()
                         }
 
                         override fun onClose() {
@@ -142,4 +147,39 @@
             }
         }
     }
+
+    private fun onScanStarted() {
+        if (bannerPhase == BannerPhase.SHOWING) clearBannerFrame()
+        bannerPhase = BannerPhase.BLOCKED
+    }
+
+    private fun onScanFinished() {
+        // 初始化扫描完后的广告
+        if (!followUpAdsRequested) {
+            followUpAdsRequested = true
+            AdManager.getInstance().requestAd(this, AdPlacements.getInstance().getAFunAds())
+            AdManager.getInstance().requestAd(this, AdPlacements.getInstance().getFunNative())
+        }
+        // Runs once the activity is resumed (and any scan interstitial closed).
+        AdLifecycleHelper.whenReady(this) { openBanner() }
+    }
+
+    /**
+     * Does nothing if the banner is already open or a new scan has started in the meantime; the end
+     * of that scan opens the banner instead.
+     */
+    private fun openBanner() {
+        if (bannerPhase != BannerPhase.BLOCKED || viewModel.state.value.isScanning) return
+        bannerPhase = BannerPhase.EMPTY
+        //再次加载
+        AdManager.getInstance().requestAd(this, fileNativeAdTag)
+        showBannerAd()
+    }
+
+    private fun clearBannerFrame() {
+        // Counted first, because removing the views may call onAdHidden of the ad being removed.
+        bannerSerial++
+        binding?.frameLayout?.visibility = View.GONE
+        binding?.frameLayout?.removeAllViews()
+    }
 }
